The account tests only look at the About page in the activity where the sign-in or sign-out happened. Nothing checks what a listener finds on the next opening of the app. An account that vanishes, or one that comes back after sign-out, would pass. The failed sign-in case also stops at the message and the button, without showing that another attempt works.

Please cover these: a sign-in is still there when the app is opened again and can still restore from the backup, a sign-out stays signed out, and a failed sign-in can be retried successfully.

I start from what the sign-out case proves today. It waits for the sign-in button to come back in place of the account, and it does so inside the activity that performed the sign-out. Once that activity closes, the test is over. So the check is about one screen updating itself, not about the account being gone from the app.

That leaves a real gap. Suppose sign-out resets what the open page draws but leaves the account held somewhere longer lived. The present lines wait for the button, see it and pass. A listener who closes the app and opens it again would find the old account. The same blind spot exists in the other direction: no line around here signs in, closes the activity and opens the app plainly to see whether the account is still known.

The failed sign-in case has a similar early ending. It checks that the toast starts with "Sign-in failed" and that the button is on the page again. A button that is drawn but no longer leads anywhere, because the failed attempt left something half finished, would satisfy both checks. What matters to the person holding the phone is that the next attempt works.

All three cases need the same step: open the app with no redirect, go to the About page, look, and close the activity. Two places already spell that out by hand with `HostServices.launchApp().use` followed by `openAbout()`: the first half of `signIn` and the failed sign-in case. I give that step one name, `onAboutPage`, which takes a block and hands back its result. `signIn` needs the result because its block yields the redirect target, so the helper is generic rather than returning nothing.

I consider recreating the open activity instead, since a scenario offers that. It is the weaker check for this purpose: a recreated activity receives its saved state and its original intent, and in the signed-in case that intent carries the redirect. The account could then reappear because the redirect is handled a second time. A plain launch after the first activity is closed has no such help, so whatever the About page displays has to come from what the app itself kept.

Order matters here. The compose rule finds nodes across whatever is open, so two activities at once could make a lookup ambiguous or let the old page answer for the new one. The sign-out case therefore ends its `use` block before it reopens the app, and the kept sign-in case calls `close()` on the scenario that `signIn` returns before it goes to `onAboutPage`. I put that condition in the helper's comment, because it is easy to nest the two by accident.

For the reopened app I want more than a name on a page. A page could show a remembered name while the session behind it is no longer usable. So the new case seeds one backed-up row, signs in, closes, reopens, checks the name and the e-mail address, checks that the sign-in button is absent, and then presses "Restore all my songs". With one row on the server and nothing saved locally, the toast should read "Restoring 1 songs", and the urls in the local database should equal the urls the server holds.

Seeding that row raises a small question of duplication. The restore case already builds such rows inline from pairs of id and title, with the user's id looked up first. Copying that JSON would leave two places that must agree on the row's fields, so I move it into `backUp`. For the pair "bbbbbbbbbbb" and "Ember", the present loop adds a row with that `video_id`, that title, the watch url ending in that id, and the test account's `user_id`. A call to `backUp` with the same two values adds the same row. The one difference is that the account is looked up once per row instead of once for both, which is harmless as long as the lookup gives a stable id; it probably does, since rows are matched to the account by it.

It helps to trace the sign-out case with values. Take an app that clears the page but keeps the account. Under the present lines, the wait for the button succeeds and the test is green. Under the new lines, the reopened About page shows the account, the wait for the button runs out after its 10 seconds, and the test fails. With a correct app the button appears, `shown` gives false for both the name and the e-mail address, and the test passes.

The failed attempt traces in much the same way. `checkActivities(true)` is what makes the phone behave as if it had no browser, and the first half keeps its toast and button checks. The flag then has to go back to false before the second attempt, or opening the page would fail for the same reason as before. After that, `signIn` runs its whole course, and the e-mail address must exist on the page it ends on. I extend this test's name to say that it can be tried again, so a failure there reads correctly.

There is some risk in asserting absence, because a page that has not finished drawing also lacks the text. In both places I wait first for something that must be present, the button after a sign-out and the name after a sign-in, and only then assert that the other one is missing. `openAbout` has also already waited for "Library data" by then, so an empty page cannot pass as a signed-out one.

What these tests pin down stays within one process: closing an activity and opening another. They do not show that an account survives the process being killed, and the new comments should not suggest otherwise. No existing check is loosened, and the comment in `signIn` that credits `use` with closing the first activity has to name `onAboutPage` instead. No production code should need to change, though whether the app already behaves this way still has to be checked by running the cases.

@@ -98,14 +98,32 @@
     }
 
     /**
+     * Opens the app plainly, with no redirect, and runs [block] on its About page. The activity is
+     * closed once [block] returns. No other activity may be open meanwhile, or the lookups would
+     * find the nodes of both.
+     */
+    private fun <T> onAboutPage(block: () -> T): T = HostServices.launchApp().use {
+        openAbout()
+        block()
+    }
+
+    /**
+     * Puts a row for the test account on the server, as an earlier backup would have.
+     */
+    private fun backUp(id: String, title: String) {
+        val user = SupabaseServer.user("sam@example.org", "Sam Rivers").getString("id")
+        SupabaseServer.links.add(JSONObject().put("url", "https://www.youtube.com/watch?v=$id").put("video_id", id)
+            .put("title", title).put("user_id", user))
+    }
+
+    /**
      * Signs in from the About page with no Google account on the phone: the sign-in falls back to
      * the browser, whose page (the stand-in's) redirects back to the app, which starts with the redirect.
      */
     private fun signIn(): ActivityScenario<Activity> {
-        // `use` closes the first activity once its block returns. The block's result is the
-        // redirect target.
-        val redirect = HostServices.launchApp().use {
-            openAbout()
+        // `onAboutPage` closes the first activity once its block returns. The block's result is
+        // the redirect target.
+        val redirect = onAboutPage {
             // Clears activities started earlier, so the next one started is the sign-in page.
             while (shadowOf(context).nextStartedActivity != null) continue
             compose.onNodeWithText("Continue with Google").performSemanticsAction(SemanticsActions.OnClick)
@@ -134,6 +152,31 @@
             compose.onNodeWithText("Sign out").performSemanticsAction(SemanticsActions.OnClick)
             // After sign-out, the sign-in button comes back in place of the account.
             waitFor("Continue with Google")
+        }
+        // Opening the app again must not bring the account back.
+        onAboutPage {
+            waitFor("Continue with Google")
+            assertEquals(false, shown("Sam Rivers"))
+            assertEquals(false, shown("sam@example.org"))
+        }
+    }
+
+    @Test
+    fun aSignInIsKeptWhenTheAppIsOpenedAgainAndStillReachesTheBackup() {
+        backUp("ccccccccccc", "Shoal")
+        // Closes the activity that got the redirect, so the next one has only what the app kept.
+        signIn().close()
+        onAboutPage {
+            waitFor("Sam Rivers")
+            compose.onNodeWithText("sam@example.org").assertExists()
+            // The account stands in place of the sign-in button.
+            assertEquals(false, shown("Continue with Google"))
+            // A restore shows that the kept sign-in is still usable, not just a remembered name.
+            compose.onNodeWithText("Restore all my songs").performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Restoring 1 songs", ShadowToast.getTextOfLatestToast())
+            val restored = runBlocking { App.instance.database.linkDao().getAll() }.map { it.url }
+            assertEquals(SupabaseServer.links.map { it.getString("url") }, restored)
         }
     }
 
@@ -173,12 +216,9 @@
 
     @Test
     fun restoreQueuesTheBackedUpLinksThatAreNotHereAndSaysWhenTheServerIsDown() {
-        val user = SupabaseServer.user("sam@example.org", "Sam Rivers").getString("id")
         // Seeds two backed-up rows for this user before the app signs in.
-        listOf("aaaaaaaaaaa" to "Tide", "bbbbbbbbbbb" to "Ember").forEach { (id, title) ->
-            SupabaseServer.links.add(JSONObject().put("url", "https://www.youtube.com/watch?v=$id").put("video_id", id)
-                .put("title", title).put("user_id", user))
-        }
+        backUp("aaaaaaaaaaa", "Tide")
+        backUp("bbbbbbbbbbb", "Ember")
         val dao = App.instance.database.linkDao()
         // The same first video, saved locally under its short link. Restore skips it, so the toast
         // counts 1.
@@ -205,9 +245,8 @@
     }
 
     @Test
-    fun aSignInThatCannotOpenTheBrowserSaysItFailed() {
-        HostServices.launchApp().use {
-            openAbout()
+    fun aSignInThatCannotOpenTheBrowserSaysItFailedAndCanBeTriedAgain() {
+        onAboutPage {
             // No browser on this phone: the sign-in page can't be opened.
             shadowOf(context).checkActivities(true)
             compose.onNodeWithText("Continue with Google").performSemanticsAction(SemanticsActions.OnClick)
@@ -216,5 +255,10 @@
             // The failed attempt leaves the sign-in button on the page.
             waitFor("Continue with Google")
         }
+        // With a browser on the phone again, the next attempt goes through.
+        shadowOf(context).checkActivities(false)
+        signIn().use {
+            compose.onNodeWithText("sam@example.org").assertExists()
+        }
     }
 }
